The notification list adapter says the same things twice, and the copies disagree in form. The two row types exist as two separate pairs of numbers, one of them partly mutable. The code that creates rows spells out the ordinary notification row twice. The row holder has a click method that does nothing, while the real click handling sits elsewhere. A maintainer can easily change the wrong copy. Each of these should be stated once, in the place a reader would look. What users see, including which row appears and what a tap opens, must stay as it is.

The row types are declared twice. The adapter instance holds VIEW_TYPE_ITEM as 0 and VIEW_TYPE_LOADING as 1, and the companion object holds TYPE_ITEM and TYPE_LOADING with the same values. The row code reads the instance pair, so editing the companion pair has no effect on which row is created. On top of that, VIEW_TYPE_ITEM is a var, which suggests a value that may change during the adapter's life, when a row type must stay fixed for the RecyclerView to recycle holders correctly.

I keep the companion pair and drop the instance pair. The companion constants are already const val, they belong to the class and not to one adapter, and their values match what getItemViewType returns today. Going the other way would mean keeping per-instance fields for something that never varies. Both pairs are private, so no code outside the class can be relying on either name.

The explanation that sits on the instance fields is still worth having, because the fallback for an unknown type is a decision and not an accident. It moves to the surviving constants, worded to fit its new position. I group the two constants under it and leave TAG as it is apart from its position, since logging is not part of this.

In onCreateViewHolder the if chain has three branches, but only two outcomes. The first branch and the final else both inflate notification_item and wrap it in a NotificationView_holder, line for line. A reader has to compare them to find out they are the same. A when over viewType with one branch for TYPE_LOADING and an else for everything else says this directly, and the inflater can be obtained once from parent.context ahead of it.

Some values make the equivalence plain. With viewType 1, the present chain fails the first test, passes the second and returns a LoadingViewHolder over item_loading; the when matches TYPE_LOADING and returns the same. With viewType 0 the first branch gives a notification row, and the new else gives one too. With an unexpected 7, the present code reaches its last branch and builds a notification row, and the new else does the same. I considered listing TYPE_ITEM as its own branch and throwing for anything else, but that would turn a tolerated value into a crash, which nobody asked for.

getItemViewType only needs the surviving names. The null check on the list entry stays exactly as written, so a null entry still yields 1 and any other entry still yields 0. The compiler may consider that comparison pointless given the element type, but it is the marker for the loading row, and reworking how that row is represented is a different job.

The holder has the same kind of duplication in its click handling. It already overrides onClick, but the body is just the expression cnt_frameNotification, which evaluates a property and discards it. The working code is in an anonymous View.OnClickListener created during construction, with a second onClick inside it. Anyone looking for what a tap does will probably find the empty method first and conclude that it does nothing. I move the working body into the holder's own onClick and register the holder itself as the listener on cnt_frameNotification.

A lambda passed to setOnClickListener would be shorter than the anonymous object, but it would leave the empty override behind, or force me to strip the listener interface from a public holder class. Using the method that is already there avoids both. The one difference in principle is that calling onClick directly on a holder now opens the screen instead of doing nothing. That is what the method's name promises, and I expect no code calls it directly, though a quick search before merging is sensible.

Timing and error handling deserve a check. The listener body runs on a tap, not during construction, so it was never covered by the surrounding try, and it is not covered after the move either. For an item with heading "Pit open" and contents "Now", a tap today starts ManualNotification with those two strings under EXTRA_TITLE and EXTRA_TEXT and with FLAG_ACTIVITY_NEW_TASK set; the holder's onClick builds the same intent. lNotification is still read at tap time, so a recycled holder uses its latest item, and a tap before any bind still fails on the `!!`. The try around the view lookups stays, because removing it would alter what happens when a view is missing.

Callers need nothing new: NotificationList builds the adapter from a context and a list, and that constructor is unaffected. A test should pin down that types 0 and 7 both give a NotificationView_holder while 1 gives a LoadingViewHolder. A second should bind one holder to two items in turn, tap it, and check that the started intent carries the second item's heading and contents.

@@ -46,12 +46,6 @@
     private val visibleThreshold = 5
     private var lastVisibleItem = 0
     private var totalItemCount = 0
-    /**
-     * Must match what getItemViewType returns; onCreateViewHolder treats any unknown type as an
-     * item row.
-     */
-    private var VIEW_TYPE_ITEM = 0
-    private val VIEW_TYPE_LOADING = 1
 
     fun setLoaded() {
         isLoading = false
@@ -90,8 +84,13 @@
     }
 
     companion object {
+        private var TAG = "NotifyAdapter"
+
+        /**
+         * The row types getItemViewType returns; onCreateViewHolder treats any type other than
+         * TYPE_LOADING as an item row.
+         */
         private const val TYPE_ITEM = 0
-        private var TAG = "NotifyAdapter"
         private const val TYPE_LOADING = 1
     }
 
@@ -105,15 +104,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_ITEM) {
-            val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.notification_item, parent, false)
-            NotificationView_holder(itemView)
-        } else if (viewType == VIEW_TYPE_LOADING) {
-            val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false)
-            LoadingViewHolder(itemView)
-        } else {
-            val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.notification_item, parent, false)
-            NotificationView_holder(itemView)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TYPE_LOADING -> LoadingViewHolder(inflater.inflate(R.layout.item_loading, parent, false))
+            else -> NotificationView_holder(inflater.inflate(R.layout.notification_item, parent, false))
         }
     }
 
@@ -145,7 +139,7 @@
 
         // A null entry marks the loading row, which onCreateViewHolder turns into a
         // LoadingViewHolder.
-        return if (moArrayList[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+        return if (moArrayList[position] == null) TYPE_LOADING else TYPE_ITEM
     }
 
     inner class NotificationView_holder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -154,8 +148,18 @@
         lateinit var txt_notification: TextView
         lateinit var txt_notifydetail: TextView
         lateinit var txt_time: TextView
+        /** Opens ManualNotification for the row that was tapped. */
         override fun onClick(contentClick: View) {
-            cnt_frameNotification
+            // lNotification is read when the click happens, so the extras come from the item most
+            // recently bound to this holder.
+            val intent = Intent(moContext, ManualNotification::class.java)
+            // Lets startActivity work when moContext is not an Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // lNotification is only set in onBindViewHolder, so `!!` throws if a click comes
+            // before the first bind.
+            intent.putExtra(AppClass.EXTRA_TITLE, lNotification!!.headings.en)
+            intent.putExtra(AppClass.EXTRA_TEXT, lNotification!!.contents.en)
+            moContext.startActivity(intent)
         }
 
         /**
@@ -168,20 +172,7 @@
                 txt_notification = itemView.findViewById(R.id.txt_notification)
                 txt_notifydetail = itemView.findViewById(R.id.txt_notifydetail)
                 txt_time = itemView.findViewById(R.id.txt_time)
-                cnt_frameNotification.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // lNotification is read when the click happens, so the extras come from
-                        // the item most recently bound to this holder.
-                        val intent = Intent(moContext, ManualNotification::class.java)
-                        // Lets startActivity work when moContext is not an Activity context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // lNotification is only set in onBindViewHolder, so `!!` throws if a click
-                        // comes before the first bind.
-                        intent.putExtra(AppClass.EXTRA_TITLE, lNotification!!.headings.en)
-                        intent.putExtra(AppClass.EXTRA_TEXT, lNotification!!.contents.en)
-                        moContext.startActivity(intent)
-                    }
-                })
+                cnt_frameNotification.setOnClickListener(this)
             } catch (e: java.lang.Exception) {
                 System.out.print(e)
             }
